StateSetterAction accepts any number as its kind. A number that has no meaning, such as -1 or 30, is stored without complaint, and invoking the action then writes TRUE into the state. A mistyped kind therefore looks like a working handler and can switch something on that should have been cleared or left alone.

Building an action with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kind 29 is in use and must keep writing TRUE, and kinds 0 to 28 must behave as they do now.

The constructor takes the state and the kind and stores both without looking at either. The meaning of the number is settled only in invoke, where a switch picks the update. The last numbered case is 28, which writes FALSE, and everything else falls to the default branch, which writes TRUE. The comment on the kind field says as much: any value outside 0 to 28, negatives included, ends up there.

That makes the default branch do two jobs. One is legitimate: RoomScreenLambda builds this action with kind 29 and relies on getting TRUE. The other is accidental: every number that nobody ever assigned gets the same treatment. The two cannot be told apart at run time, so a wrong number never shows up as an error. TRUE is also a poor fallback for this class, since many of the kinds around it write FALSE or null, add to an int or flip a Boolean. A caller who meant one of those and slipped on the digit gets a state that is switched on, or a Boolean where the state is expected to hold something else.

Two inputs show it. With kind -1 the constructor succeeds today, and invoke calls setValue with TRUE and returns Unit. With the check in place, the constructor throws an IllegalArgumentException reading "kind must be from 0 to 29, was -1", and the state is never touched. With kind 29 the present code reaches the default branch and writes TRUE; afterwards it reaches a case of its own and still writes TRUE, so the room screen gets what it gets now.

I want the refusal in the constructor and not only in invoke. An action is usually built in one place and invoked much later, probably from a tap, and by then the stack trace no longer points to the code that chose the number. Throwing only from the default branch would also let a bad action sit unnoticed until someone happens to trigger it. Checking at construction puts the failure on the line with the mistake. The alternative of leaving the state alone for unknown kinds is worse still: it swaps a wrong write for a handler that silently does nothing.

The range becomes two private constants, so the check and its message cannot disagree. The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not. Kind 29 has to become an explicit case, because otherwise the one legitimate user of the default branch would be indistinguishable from a mistake there.

The switch still needs something in its default branch. With the constructor check in front, no constructed action should arrive there, since the field is final and the cases cover the whole range. I make it throw an IllegalStateException instead of keeping the write, because the likely way to reach it is a later change that raises the upper bound and forgets the matching case. Writing TRUE at that point would bring back exactly the silent fallback I am removing.

Callers with a valid number notice nothing: the constructor signature, the public fields and the result of invoke stay as they are. The numbers I know callers to pass are 0 to 4, 7, 9, 12, 13 and 29, all inside the range. Before this goes in, a search for constructions with a kind above 29 is still worthwhile, because such a caller would now fail where it used to get TRUE. The comments need attention too: the field comment that promises TRUE for any outside value becomes false, and the overview at the top should state the range.

Tests should pin the edges. Constructing with -1 and with 30 should each throw an IllegalArgumentException whose message contains the number passed. Constructing with 0 and with 29 should succeed, and invoking 29 on a state holding FALSE should leave TRUE in it. Kind 28 deserves an assertion as well, starting from TRUE and ending at FALSE, since it sits right beside the case being split out. A loop that builds every kind from 0 to 29 would also confirm that the check turns none of them away.

@@ -3,6 +3,9 @@
  * Unit. Most kinds write a fixed TRUE, FALSE or null. Kinds 1, 3 and 5 go through PlayerUiHelpers
  * setters with true, kinds 12 and 13 write c8.y_2.h, kind 19 adds one to an int, and kind 25 flips
  * a Boolean. PlayerScreenContent uses kinds 0 to 4 for its handlers.
+ *
+ * Kinds run from 0 to 29. The constructor rejects any other number, so a mistyped kind fails where
+ * the action is built and never changes the state.
  */
 package app.nowplaying;
 
@@ -12,14 +15,28 @@
 
 /** A Function0 that updates a MutableState on invoke; kind selects the update. */
 public final class StateSetterAction implements Function0 {
-    /**
-     * Any value outside 0 to 28, negatives included, reaches the default branch, which writes
-     * TRUE.
-     */
+    /** The lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that invoke has a case for; raise it together with a new case. */
+    private static final int LAST_KIND = 29;
+
+    /** Selects the update; always from FIRST_KIND to LAST_KIND, both included. */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Creates an action that updates the given state.
+     *
+     * @param state the state that invoke changes
+     * @param kind the update to make, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public StateSetterAction(MutableState state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -126,9 +143,13 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 break;
-            default:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 break;
+            default:
+                // The constructor lets only the kinds above through, so this is reached only if
+                // LAST_KIND was raised without adding a case.
+                throw new IllegalStateException("No update defined for kind " + kind);
         }
         return Unit.INSTANCE;
     }
